When the input for a DaftarCalon contains calon more than once, each later list silently takes the place of the one before it, so candidates can vanish without any sign that the input was malformed. Decoding should fail with a serialization error that names the field and the type when repeated lists disagree. A repeat that carries an equal list loses nothing and should still be accepted. Input with calon once or not at all must decode as it does today. The documentation should state the new rule, since callers can now see this failure.

In the decode loop, index 0 hands the current list to decodeSerializableElement as the previous value, stores whatever comes back over it and sets bit 0 again. The comment there says so openly: a repeated calon replaces the earlier one. Nothing checks whether bit 0 was already set, so the loop cannot tell a first occurrence from a second, and the earlier list is dropped without a trace.

For a candidate list that is a poor outcome. Take an object where calon is [A, B] and then appears again as [C]. With a decoder that ignores the previous value, the present lines leave list as [A, B] with seen at 1 after the first pass, then list as [C] with seen still at 1 after the second. The result is indistinguishable from input that only ever held C. With the new lines the second pass compares [A, B] with [C], finds them unequal and throws a SerializationException instead.

The simplest alternative is to fail as soon as index 0 arrives with bit 0 set. I don't want that, for two reasons. A repeat with the same content is sloppy but loses nothing, and refusing it would break input that decodes correctly now. The loop also deliberately passes the current list along as the previous value, which lets a format that delivers a collection in pieces carry on from what it already has. Failing on the bit alone would rule such formats out.

So I compare after decoding rather than before. Suppose calon is [A, B] twice: today the result is [A, B], and it stays [A, B], because the two lists are equal and the later one is kept. A format that extends the previous list probably does so in place and returns the same instance, in which case the comparison sees one object on both sides and accepts it. If some format builds a fresh, longer list from the previous one, it would be refused; I think that is unlikely, but it should be checked if anything other than JSON is used with this class.

Joining the two lists is the other tempting answer, and I reject it. It would turn [A, B] sent twice into four entries, and it would invent a meaning for input that has none. Keeping the first list instead of the last only changes which candidates disappear. When the lists disagree there is no sound way to choose, so an error is the honest result.

The comparison uses Intrinsics.areEqual, so it follows the list's own equality. Order therefore counts: [A, B] followed by [B, A] is a conflict, which seems right for a list whose order may be meaningful to whoever shows it. An empty list followed by [A] is a conflict too, since the input says two different things. Equality also rests on the element type having value-based equals, which is probably the case but worth confirming; without it, identical repeats would be refused as well.

The check hangs on bit 0 and not on list being non-null, because the bit is what records that the field was seen. A first occurrence goes straight through, and an object without calon never enters this branch. The message takes the field name and the serial name from the descriptor and leaves the candidates themselves out, so the contents of the input do not end up in error text. SerializationException is the library's general type for this kind of failure, so code that already handles it needs nothing new. The class comment and the one on serializer() should both mention the rule, because a caller may now meet this exception where decoding used to succeed.

A test should pin down four inputs: calon once, calon absent, calon twice with equal lists, and calon twice with different lists. The first three must give the same object as now, and the last must throw with calon in the message. A fifth case with the same entries in a different order would fix the order rule, so that nobody loosens it by accident.

@@ -4,12 +4,15 @@
  * and childSerializers, deserialize and serialize all read it from there. Decoding sets bit 0 when
  * calon appears, and the int-first constructor falls back to EmptyList.INSTANCE otherwise.
  * Encoding skips a list equal to that empty list unless defaults are forced, so the empty case
- * survives a round trip without being written.
+ * survives a round trip without being written. Input that repeats calon is accepted only while every
+ * occurrence holds an equal list; lists that differ stop decoding with a SerializationException, so
+ * no candidate is dropped silently.
  */
 package id.zaltatro.regujaga.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import encoding.CompositeEncoder;
 
@@ -110,9 +113,16 @@
                 if (k == -1) {
                     running = false;
                 } else if (k == 0) {
-                    // The current value is passed as the previous value; a repeated calon replaces
-                    // it and sets bit 0 again.
-                    list = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // The current value is passed as the previous value, so a format that delivers
+                    // the list in pieces can extend it.
+                    Object decoded = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    if ((seen & 1) == 0) {
+                        list = decoded;
+                    } else {
+                        // Bit 0 is already set, so calon is repeated and must not contradict the
+                        // list decoded before.
+                        list = settleRepeat(serialDescriptor, 0, list, decoded);
+                    }
                     seen |= 1;
                 } else {
                     // Only index 0 is declared, so any other index aborts decoding.
@@ -126,6 +136,20 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Decides what a field holds when it occurs again in the same object. An equal list is
+         * harmless and is kept; a different one throws, because neither list can be preferred.
+         * The comparison is the list's own equals, so the order of the entries counts.
+         */
+        private static Object settleRepeat(SerialDescriptor serialDescriptor, int index, Object earlier, Object repeated) {
+            if (Intrinsics.areEqual(earlier, repeated)) {
+                return repeated;
+            }
+            // The message names the field and the type only, never the entries themselves.
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' of "
+                    + serialDescriptor.getSerialName() + " appears more than once with different lists");
         }
 
         public final void serialize(Encoder encoder, DaftarCalon daftarCalon) {
@@ -165,7 +189,8 @@
 
     public static final class Companion {
         /**
-         * Returns the same singleton on every call.
+         * Returns the same singleton on every call. Its deserialize throws a
+         * SerializationException when calon is repeated with a different list.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
